Switching off the world destruction game rule does not stop a stomp that has already started. All 100 queued clearing passes keep removing blocks for about five seconds. Turning the rule off should end the clearing at the next pass, so players can halt runaway destruction right away.

The game rule is checked once, in the condition that leads to the cooldown branch. After that, timedLoop(0, 100, 1) runs its first pass at once and queues the rest one tick apart through queueServerWork. Each queued callback goes straight into the next sphere scan, and nothing on that path looks at the rule again. The rule stops new stomps from starting. It does not stop one that is already running, and for the next 99 ticks blocks inside the radius-6 sphere keep turning to air.

The fix is to test MALICE_AND_LIGHT_WORLD_DESTRUCTION at the top of timedLoop and return before scanning when it is off. Returning there also skips the queueServerWork call at the end of the method, so the chain ends with no further callbacks. I use the same world.m_6106_().m_5470_().m_46207_ call that the outer condition already uses, so the new check cannot drift from it. The anonymous object already captures world, so nothing else is needed. I considered putting the test inside the queued lambda, next to the timedlooptotal check. But then the check would not be part of the pass itself, and it would read the rule only in the queued callbacks, never for the first pass. The top of the method covers both.

For pass 0 the check always succeeds, because the outer condition just confirmed the rule in the same call. Nothing about the first pass changes. The sounds and the cooldown reset still happen right away as before, and a stomp that has stopped early does not give the owner their cooldown back. Two comments now overstate the pass count and need to be corrected: the header's "over 100 passes" and the note beside the rescheduling. A test should turn the rule off partway through and check that blocks stop disappearing. It should also confirm that a full run with the rule left on still makes 100 passes.

Take the case where the rule is turned off after the pass with iterator 30 has run. Today the passes with iterators 31 through 99 still clear blocks, 100 passes in all. With the check, the pass with iterator 31 returns at once, so 31 passes run in total. If the rule stays on, both versions make all 100 passes.

@@ -2,7 +2,8 @@
  * Called with an entity and a position, it pulls the entity downward, plays a stomp effect once
  * per entity, and for a tamed entity with an owner (when the world destruction game rule is on)
  * steps a cooldown stored on the owner's player capability. When that cooldown reaches 10, it
- * resets it, clears blocks in a radius-6 sphere over 100 passes and plays sounds. Because the
+ * resets it, clears blocks in a radius-6 sphere over up to 100 passes (stopping early if the game
+ * rule is turned off meanwhile) and plays sounds. Because the
  * counter lives on the owner, all of that owner's tamed entities running this share it. Every
  * non-null call also schedules a later call of m_146870_ on the entity.
  */
@@ -60,6 +61,10 @@
 						// Each pass scans all 2197 offsets of the cube from -6 to 6 and keeps only
 						// those inside the ellipsoid.
 						void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+							// Turning the world destruction game rule off while passes are still
+							// queued stops the rest: this pass clears nothing and schedules no more.
+							if (!world.m_6106_().m_5470_().m_46207_(CursedFateMaliceAndLightModGameRules.MALICE_AND_LIGHT_WORLD_DESTRUCTION))
+								return;
 							int horizontalRadiusSphere6 = 6;
 							int verticalRadiusSphere6 = 6;
 							for (int y6 = -verticalRadiusSphere6; y6 <= verticalRadiusSphere6; y6++) {
@@ -102,8 +107,9 @@
 							CursedFateMaliceAndLightMod.queueServerWork(ticks, () -> {
 								{
 									// With timedLoop(0, 100, 1), iterators 0 through 99 run, so
-									// there are 100 passes. The first runs at once, before the
-									// sounds below.
+									// there are at most 100 passes; a pass that finds the game
+									// rule off returns before reaching here. The first runs at
+									// once, before the sounds below.
 									if (timedlooptotal > timedloopiterator + 1)
 										timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
 								}
